Tapping an image in the announcement media list does nothing, while videos open in the in-app slide view and other links open externally. Guests should be able to tap an image and see it in that same slide view. Videos and other links must behave as they do now.

`loadPage` sorts a tapped URL with two checks. If `ChatFragment.isVideoFile(url)` is true, it fills `socialMediaList` with one "video" item and starts `ImageSlideViewActivity`. Otherwise it starts an `ACTION_VIEW` intent, but only when `ChatFragment.isImageFile(url)` is false. An image fails both conditions and there is no final `else`, so the function writes its log line and returns. The KDoc even records this gap, which leaves the guest with a tap that has no response.

The smallest change would be to drop the `!ChatFragment.isImageFile(url)` condition so that images fall through to `ACTION_VIEW`. That would send the guest out of the app for a picture, although this function already hands media to `ImageSlideViewActivity`. I prefer to choose a media type first, "video" or "image", and let both types share the existing one-item list and activity start. A null type then means an external viewer. Copying the list-building block into a separate image branch would work too, but it would duplicate everything except one string.

Take a URL ending in `pool.jpg` that `isImageFile` accepts and `isVideoFile` rejects. Today nothing starts; with the new code `socialMediaList` holds one item with that URL and type "image", and `ImageSlideViewActivity` opens. For a `menu.pdf` link that both checks reject, `mediaType` is null, so the same `ACTION_VIEW` intent starts as before. The video check still comes first, so a URL that satisfied both checks would stay a "video".

The value "image" is my inference from the existing "video" type, so I still have to check that `ImageSlideViewActivity` renders an item of that type, and that the adapter does not already open images itself. The signature of `loadPage` stays the same, and the KDoc has to describe the new behaviour. A test should call `loadPage` with a video, an image and a document URL, and pin down the started intent for each, plus the list item's URL and type for the first two.

@@ -60,20 +60,24 @@
     }
 
     /**
-     * A video URL becomes a one-item "video" socialMediaList on the application before
-     * ImageSlideViewActivity starts. A URL that is neither video nor image opens in an external
-     * viewer. An image URL matches neither branch, so tapping it does nothing here.
+     * A video or image URL becomes a one-item socialMediaList of the matching type on the
+     * application before ImageSlideViewActivity starts. Any other URL opens in an external viewer.
      */
     fun loadPage(url: String) {
         Log.d("MAS", "loadPage:" + url + ":" + ChatFragment.isVideoFile(url))
-        if (ChatFragment.isVideoFile(url)) {
+        val mediaType = when {
+            ChatFragment.isVideoFile(url) -> "video"
+            ChatFragment.isImageFile(url) -> "image"
+            else -> null
+        }
+        if (mediaType != null) {
             (application as Staytus).socialMediaList = ArrayList<SocialMedia>().apply {
                 this.add(SocialMedia().apply { this.url = url
-                    this.type = "video"
+                    this.type = mediaType
                 })
             }
             startActivity(Intent(this, ImageSlideViewActivity::class.java))
-        } else if (!ChatFragment.isImageFile(url)) {
+        } else {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
